The drawer tests can pass without showing what their names claim. The click test never checks that the client list was absent before the click. A row without a click listener only ends in a timeout, and a second row with the same title could be clicked instead. The permission test says technicians see no clients or estimates, yet never shows that anyone sees them, and it never checks that the HOME entry picked as current is actually shown. The tests should fail clearly whenever the drawer or the generator does not behave as described.

The click test signs in, waits for the login activity to finish and takes the next activity. It finds the Clients row in the drawer's RecyclerView through row(), clicks its clMenuItemRoot and then waits until the fragment in flContainer has the simple name ClientListFragment. Its only evidence is that final state. If the container already showed the client list when the wait starts, the test would pass whether or not the click did anything.

There are two more ways this test gives a poor answer. performClick() returns false when the view has no click listener. Today that return value is dropped, so a row that ignores clicks only shows up as a wait that never ends. The test then fails through whatever timeout waitFor uses, not through a message about the row. Also, row() returns the first laid-out child whose tvMenuTitle matches. If two rows carried the Clients title, the click could land on a different entry than the one meant, and the test could still pass if both entries open the same screen.

The permission test sets permission 100 and checks only that STATEMENTS is visible. It then sets 3 and asserts that STATEMENTS, CLIENTS and ESTIMATES are hidden and WORK_ORDERS is shown. The negative checks on CLIENTS and ESTIMATES are hollow on their own. A generator that never shows those entries for anyone would satisfy them. The test name promises a contrast between a full permission and a technician's, and that contrast is only shown for STATEMENTS. Finally, the test asserts that getCurrentItemSelected picks HOME from the generated main menu. It never checks that HOME is among the visible entries, so a generator that selects a hidden HOME row would still pass.

I want each of these checks to be able to fail. In the click test, I first assert that current(main) is not ClientListFragment. I use the same constant-first equals, so a null container (nothing shown yet) also counts as "not the client list" and the assertion does not depend on the home screen being attached yet. Then I look up clMenuItemRoot into a local and assert it is not null. I assert that performClick() returns true, with messages that name the row title. The title comes from main.getString(R.string.clients) once, into a local, and is reused for row() and the messages.

I could have waited for the home fragment to appear before clicking, but I do not know for sure that the container always holds a fragment at that point. A wait that depends on that could turn into a new timeout. The plain assertion is enough: the claim is only that the client list is not already there.

For row(), I keep the existing contract and add one more. It still throws an AssertionError "no menu row " plus the title when no laid-out row matches. It now goes through every child, remembers the match, and throws "two menu rows " plus the title if a second one appears. The comment at the call site currently says only that row() throws when no row carries the title, so I extend it to mention the duplicate case. Probably no drawer legitimately repeats a title among its laid-out rows, but that still has to be checked against the menu layout. If it were so, this test would have been clicking an arbitrary one of them anyway.

In the permission test, I keep the permission 100 result in a local and assert that STATEMENTS, CLIENTS, ESTIMATES and WORK_ORDERS are all visible there. I add a comment saying why: the hidden-for-3 checks mean nothing unless these entries show for the full permission. This relies on 100 being the broad permission, as "statementsNeedPermission100" implies. The shared PreferManager and the comment about the second value replacing the first stay as they are. After the technician checks, I assert that HOME is in shown before checking that it is the selected entry.

Two examples. Suppose the generator hid CLIENTS for every permission. Under the present lines, the first visible() result only has to contain STATEMENTS, and the assertFalse on CLIENTS for permission 3 passes, so the whole test is green. Under the new lines, the assertion that the permission 100 list contains CLIENTS fails at once. Suppose instead that the Clients row had no listener. Today the click returns false silently and the test only fails when waitFor gives up. Now it fails at once with "menu row Clients ignores clicks", taking the title from the resource.

Nothing a caller relies on changes. row(), visible() and current() are private, the test method names stay, and the drawer test still waits for the same condition afterwards. The only new import is assertNotNull from the same JUnit Assert class that the file already imports statically. No existing check is dropped or loosened; every addition either makes a passing run mean more or turns a silent hang into a named failure.

Overall, the claims this test pins down are these. The client list appears because of the click. Exactly one row carries the Clients title and it accepts clicks. A full permission shows every entry that a technician loses. The entry selected for a technician is one they can actually see.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,9 +68,19 @@
         AppTestSupport.waitFor(login::isFinishing);
         FragmentActivity main = (FragmentActivity) AppTestSupport.next(login);
         RecyclerView menu = ((ViewGroup) main.findViewById(R.id.flLeftMenu)).findViewById(R.id.rcvMenu);
-        // row() throws an AssertionError naming the title if no laid-out menu row carries it.
-        View clients = row(menu, main.getString(R.string.clients));
-        clients.findViewById(R.id.clMenuItemRoot).performClick();
+        String title = main.getString(R.string.clients);
+        // row() throws an AssertionError naming the title if no laid-out menu row carries it, or if
+        // more than one does.
+        View clients = row(menu, title);
+        // The wait below only proves the click if the client list is not on screen already; an
+        // empty container gives null here, which also counts as not showing it.
+        assertFalse("client list shown before the drawer was used",
+                "ClientListFragment".equals(current(main)));
+        View target = clients.findViewById(R.id.clMenuItemRoot);
+        assertNotNull("menu row " + title + " has no clickable root", target);
+        // performClick() reports false when no listener is attached; then nothing would ever
+        // replace the container and the wait would only end by timing out.
+        assertTrue("menu row " + title + " ignores clicks", target.performClick());
         // current() returns null while the container is empty, and the constant-first equals just
         // stays false until the client list fragment is shown.
         AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && "ClientListFragment".equals(current(main)));
@@ -82,7 +93,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         PreferManager preferManager = new PreferManager(prefs);
         preferManager.setPermission(100);
-        assertTrue(visible(preferManager).contains(MenuItem.MenuItemType.STATEMENTS));
+        List<MenuItem.MenuItemType> full = visible(preferManager);
+        assertTrue(full.contains(MenuItem.MenuItemType.STATEMENTS));
+        // The entries that the second permission hides must be shown here, or the checks below
+        // would also pass for a generator that never shows them to anyone.
+        assertTrue(full.contains(MenuItem.MenuItemType.CLIENTS));
+        assertTrue(full.contains(MenuItem.MenuItemType.ESTIMATES));
+        assertTrue(full.contains(MenuItem.MenuItemType.WORK_ORDERS));
         // The same PreferManager is reused, so the generator sees the second permission value,
         // which replaces the first.
         preferManager.setPermission(3);
@@ -91,6 +108,8 @@
         assertFalse(shown.contains(MenuItem.MenuItemType.CLIENTS));
         assertFalse(shown.contains(MenuItem.MenuItemType.ESTIMATES));
         assertTrue(shown.contains(MenuItem.MenuItemType.WORK_ORDERS));
+        // The selected entry must be one the user can see, not a hidden row of the generated menu.
+        assertTrue(shown.contains(MenuItem.MenuItemType.HOME));
         // With the second permission, the entry that getCurrentItemSelected picks from the
         // generated main menu is HOME.
         assertEquals(MenuItem.MenuItemType.HOME, MenuItemGenerator.getCurrentItemSelected(
@@ -107,13 +126,20 @@
     }
 
     private static View row(RecyclerView menu, String title) {
+        View found = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView text = menu.getChildAt(i).findViewById(R.id.tvMenuTitle);
             // contentEquals allows the row's CharSequence title to be compared with the resource
             // String.
-            if (text != null && title.contentEquals(text.getText())) return menu.getChildAt(i);
+            if (text != null && title.contentEquals(text.getText())) {
+                // Two rows with the same title would make the click ambiguous: the test could open
+                // a screen through another entry than the one it names.
+                if (found != null) throw new AssertionError("two menu rows " + title);
+                found = menu.getChildAt(i);
+            }
         }
-        throw new AssertionError("no menu row " + title);
+        if (found == null) throw new AssertionError("no menu row " + title);
+        return found;
     }
 
     private static String current(FragmentActivity activity) {
